The size line in the download summary is wrong at the edges of its units. A file smaller than a kilobyte shows as "0 KB" or "1 KB" instead of its real size. A file just under one megabyte can round up and show as "1024 KB". Anything of a gigabyte or more is printed as thousands of megabytes. Users read this line to decide whether to start a download, so it should pick a unit that fits and never show a rounded value that is really a full step of the next unit. The existing KB and MB output for ordinary sizes should stay as it is.

The default branch of invoke builds a text summary of a DownloadInfo. After the file name and an optional source line, it adds a size line when contentLength is greater than zero. Today that line computes kilobytes as contentLength / 1024.0 and megabytes as kilobytes / 1024.0. It prints "%.1f MB" when megabytes >= 1.0 and "%.0f KB" otherwise. So only two units exist, and the choice between them is made on the unrounded value before the format rounds it.

That ordering causes the first flaw. Take 1,048,000 bytes. kilobytes is about 1023.44 and megabytes about 0.9995, so the KB branch is taken and "%.0f" rounds to "1023 KB". That is fine. But 1,048,300 bytes gives kilobytes of about 1023.73, which is still under one megabyte, and "%.0f" prints "1024 KB". A reader sees a value that is exactly one megabyte, written in the smaller unit. The same happens one level up, just below 1024 MB, except there is no higher unit at all.

The second flaw is at the bottom. contentLength of 100 gives kilobytes of about 0.098, which prints "0 KB". A size line that says zero for a file that has content looks like a broken download. 600 bytes prints "1 KB", which is a guess rather than the real size. Every file under 512 bytes shows "0 KB".

The third flaw is at the top. With only MB above KB, a 5 GB file (5,368,709,120 bytes) prints "5120.0 MB". That is correct but hard to read, and it is the size range where users care most before they start a download.

I want to move the unit choice into one small static helper on ScreenContent that takes the byte count and returns the formatted size with its unit. The size block then appends its result after "\n大小：". Inline branches would work for two units, but with bytes, KB, MB and GB, plus a rounding check at each step, a nested ternary in the middle of a composable body becomes unreadable. A helper can also be tested on its own without a Composer. The guard contentLength > 0 stays where it is, so a length of zero or less still prints no size line, and the helper never sees such values.

The helper decides each unit on the rounded value that will actually be printed. Below 1024 bytes it prints the plain count with " B". For KB it checks Math.round(kilobytes) < 1024, which matches how "%.0f" rounds a positive value (half up). For MB it checks Math.round(megabytes * 10) < 10240, which matches the one decimal of "%.1f". Anything past that goes to GB with one decimal, the same precision MB already uses. I keep String.format with the default locale, wrapped in Arrays.copyOf the way the block already formats, so the decimal separator behaves as it does today. I also keep the exact "KB" and "MB" spellings, so ordinary sizes come out unchanged.

Here are some examples under the new lines. 512,000 bytes gives kilobytes of 500, which rounds to 500 and stays under 1024, so it prints "500 KB", the same as before. 2,621,440 bytes gives kilobytes of 2560, so it moves on to megabytes of 2.5 and prints "2.5 MB", also the same. 1,048,300 bytes now fails the KB check because the kilobytes round to 1024. megabytes is about 0.9997, which times ten rounds to 10, so it prints "1.0 MB" instead of "1024 KB". 100 bytes prints "100 B" instead of "0 KB". 5,368,709,120 bytes prints "5.0 GB" instead of "5120.0 MB". A value just under a gigabyte, whose megabytes times ten rounds to 10240, goes to GB and prints "1.0 GB" rather than "1024.0 MB".

There is one edge case. Math.round on megabytes * 10 can differ from the formatter's exact-decimal rounding when the value sits extremely close to a .x5 boundary, because the multiplication can shift the last bit. The worst outcome is that a value prints as "1024.0 MB" or "1.0 GB" at that single point. That is harmless, and it is far better than the systematic errors today. The largest long divided down to GB is still a finite double, so there is no overflow to worry about.

The comment inside the size block describes the old two-unit rule and its examples. It becomes false, so I replace it with a short note at the call site. The rule, with examples, moves to the helper. The comment about the default locale still holds and moves with the formatting. Nothing else in invoke changes. The file-name line, the host parsing and the Result.Failure handling, and the Text call all stay as they are. PostDetailRestart is untouched.

A test of the helper should pin down these cases: 1 and 1023 bytes in B, 1024 bytes as "1 KB", 512,000 bytes as "500 KB", and the round-up case of 1,048,300 bytes as "1.0 MB". It should also check 2,621,440 bytes as "2.5 MB" and a value just below 1024 MB landing on "1.0 GB". It should run under a fixed locale so the separator is predictable.

@@ -121,13 +121,9 @@
                     // A length of zero or less prints no size line.
                     if (contentLength > 0) {
                         sb.append("\n大小：");
-                        double kilobytes = contentLength / 1024.0;
-                        double megabytes = kilobytes / 1024.0;
-                        // Sizes of one MB or more print one decimal in MB, and anything smaller
-                        // prints whole KB. For example, 512,000 bytes is 500 KB (0.49 MB), and
-                        // 2,621,440 bytes is 2560 KB, shown as 2.5 MB. String.format uses the
-                        // default locale, so the decimal separator can vary.
-                        sb.append(megabytes >= 1.0 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1)) : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1)));
+                        // The unit is chosen on the rounded value that is printed, so the number
+                        // never shows a full step of the next unit.
+                        sb.append(formatDownloadSize(contentLength));
                     }
                     TextKt.Text_Nvy7gAk(sb.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -138,6 +134,29 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Formats a positive byte count in B, KB, MB or GB. Under 1024 bytes the exact count is
+     * printed; KB has no decimals, MB and GB have one. A unit is used only while its rounded
+     * value stays below 1024, so 1,048,300 bytes prints 1.0 MB rather than 1024 KB. For example,
+     * 100 bytes is 100 B, 512,000 bytes is 500 KB, 2,621,440 bytes is 2.5 MB and 5,368,709,120
+     * bytes is 5.0 GB. String.format uses the default locale, so the decimal separator can vary.
+     */
+    static String formatDownloadSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (Math.round(kilobytes) < 1024) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (Math.round(megabytes * 10.0) < 10240) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        double gigabytes = megabytes / 1024.0;
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
     }
 
     // From ScreenContent.2.java: another class under the same name, the restart lambda of postDetailScreen.
